The helpers that start the animal service, stop it and send the number and time updates give the caller no way to know whether anything happened. Every failure is swallowed, and a service start that the system quietly declines looks exactly like a success. The settings screen therefore cannot tell the user that enabling animals did not work, or retry later. Each of these helpers should report whether it succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and no exception may escape.

Each of the four sending helpers in AnimalIntents is declared void. Each one wraps its work in a try block whose catch discards the exception. The header comment calls this intended: a failure in sending never reaches the caller. That protects callers from crashes, but it also throws away the only signal that something went wrong. Today startAnimalService is called right after showTip when the user turns animals on, and the dialog sends the number and time updates. Neither caller can learn whether its request got through.

The worst case is the service start. context.startService does not always throw when it fails. If the named component cannot be resolved, it returns null, and the present code ignores that return value, so it treats this as a success. When the system refuses the start outright, for example because of the background start limits on newer platform versions, an IllegalStateException is thrown and caught by the empty handler. Both paths end the same way: the method returns normally, the tip has already said animals are enabled, and nothing runs.

My fix keeps the swallow-everything contract, so no exception ever escapes. It changes the return type of all four senders from void to boolean. Turning a void method into one that returns a value is source compatible: the existing call sites use these methods as bare statements and ignore the result, so they compile unchanged and behave as before. A caller that cares can now branch on the result.

I considered letting the exceptions propagate, or adding a separate checked variant, and rejected both. Propagating would break the promise in the header comment and force every caller to add handling it does not have. A second set of methods would duplicate intent construction that already repeats the animal_id extra in three places. A boolean on the methods that already exist is the smallest change that lets the caller see the outcome.

Each method gets its own meaning of true. The two broadcast senders return true once context.sendBroadcast returns without throwing. That only means the system accepted the broadcast, not that a receiver got it. Because the service registers its receiver dynamically, an update sent while the service is down reaches nobody, and the return value cannot detect that. I will say this in the method comment so that nobody reads more into the result. startAnimalService returns true only when startService gives back a non-null component. stopService passes on the boolean that context.stopService already returns, which is true when a running instance was stopped and false when there was none. In every catch block the method now returns false.

Take a user who enables animals while the app is in the background on a recent platform version. Today startService throws IllegalStateException, the catch ignores it, the method returns nothing, and the user sees the enable tip. With the new lines the same call returns false, and the page view can react. Or take an install where the service class cannot be resolved: startService returns null, and the method now returns false, where before it looked like a success. When the service starts normally, startService returns the component name and the method returns true. Nothing the caller observes changes, because the caller currently discards the result.

The header comment says no failure reaches the caller, and that is no longer true in spirit. I will rewrite it to say that exceptions are still swallowed but each sender reports success as a boolean. The intents themselves stay exactly as they are: the actions, the animal_id extra and the explicit class name all keep their current form, so the service's action checks and its getAnimalId lookup are unaffected.

Tests should pin down the mapping from outcome to return value. With a context whose startService returns null, startAnimalService should return false. When it returns a component, the method should return true. When startService throws IllegalStateException, the method should return false and no exception should escape. For stopService, the result should follow context.stopService both ways and be false when it throws. For the broadcasts, a context whose sendBroadcast throws should give false, and a normal one should give true.

I am leaving the callers as they are. Deciding what the page view should show when the start fails is a separate change for that class. The only requirement here is that it can now find out.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that tell the animal service about setting changes, and starts or stops that
  * service. Every intent carries the animal under the same "animal_id" extra that getAnimalId reads
- * back. Each send swallows any exception, so a failure in sending never reaches the caller.
+ * back. Each send swallows any exception, so no exception ever reaches the caller; instead every
+ * sender returns whether it succeeded, so callers that care can react to a failed start, stop or
+ * update. Callers that ignore the result behave as before.
  */
 package animals;
 
@@ -23,27 +25,40 @@
         return intent.getStringExtra("animal_id");
     }
 
-    public static void sendNumberBroadcast(Context context, AnimalInfo animal) {
+    /**
+     * @return true if the system accepted the broadcast; this does not mean a receiver was running
+     */
+    public static boolean sendNumberBroadcast(Context context, AnimalInfo animal) {
         try {
             // This is an implicit broadcast with no package set; any receiver registered for this
             // action gets the id.
             Intent intent = new Intent(ANIM_NUM_UPDATE);
             intent.putExtra("animal_id", animal.id);
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
-    public static void sendTimeBroadcast(Context context, AnimalInfo animal) {
+    /**
+     * @return true if the system accepted the broadcast; this does not mean a receiver was running
+     */
+    public static boolean sendTimeBroadcast(Context context, AnimalInfo animal) {
         try {
             Intent intent = new Intent(ANIM_TIME_UPDATE);
             intent.putExtra("animal_id", animal.id);
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
-    public static void startAnimalService(Context context, AnimalInfo animal) {
+    /**
+     * @return true only if the system resolved and started AnimalsService
+     */
+    public static boolean startAnimalService(Context context, AnimalInfo animal) {
         try {
             Intent intent = new Intent();
             intent.putExtra("animal_id", animal.id);
@@ -51,9 +66,12 @@
             // The intent names the class explicitly within this app's package, so it reaches
             // AnimalsService without any intent filter.
             intent.setClassName(context.getPackageName(), AnimalsService.class.getName());
-            context.startService(intent);
+            // startService returns null instead of throwing when the service cannot be found,
+            // so that case counts as a failure too.
+            return context.startService(intent) != null;
         } catch (Exception e) {
-            // ignore
+            // the start was refused, for example by background start limits
+            return false;
         }
     }
 
@@ -65,13 +83,17 @@
         ToastUtils.show(message);
     }
 
-    public static void stopService(Context context) {
+    /**
+     * @return true if a running AnimalsService was stopped, false if none was running or it failed
+     */
+    public static boolean stopService(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), AnimalsService.class.getName());
-            context.stopService(intent);
+            return context.stopService(intent);
         } catch (Exception e) {
             // ignore
+            return false;
         }
     }
 }
